The search field hands over its clear-button slot even when the clear button is switched off, so an empty trailing area can take width from the query text. While the button is off, the field should have no trailing slot at all, and the button must still appear and disappear correctly when that setting changes.

The call to `textFieldDefaults.b` always receives a `ClearButton` lambda as its eleventh argument. `$showClearFieldButton` only reaches the `ClearButton` constructor, so the decoration cannot tell an unused slot from a used one. A text field that gets a non-null trailing slot probably lays out room for it, whatever the content draws. The same call already passes null for the three arguments right after it, so null is the natural way to say that a slot is unused.

The choice belongs at the call, because nothing inside `ClearButton` can make the argument null. I don't want to put `ComposableLambdaKt.b` itself behind the flag, since that would make a composer call conditional without a group around it. I create the lambda on every pass and let the flag decide only what is handed on. The flag still goes to `ClearButton` as before.

The second mask also has to change. By Compose's usual layout, with three bits per argument from bit 1 and ten arguments per int, the eleventh argument sits in the lowest bits of 102236166. Those hold 6, which marks the slot as static. That is no longer true once the slot can switch between a lambda and null, and the callee could skip the switch. With 102236160 those bits are zero, so the callee compares the value itself. The other bits keep their values, as does the default mask 145600, because the argument is still supplied explicitly.

With the flag false, the call passes a lambda with mask 102236166 today; it will pass null with 102236160. With the flag true, the lambda is still passed and only the mask differs. A test should toggle the flag both ways while the text stays the same, and check that the button comes and goes and that the text gets the full width when it is off. It still has to be checked whether `ClearButton` animates its exit, because it will now leave at once.

@@ -1,9 +1,9 @@
 /*
  * Decorates the search text field. Given the inner text field lambda, it builds a colour set from
  * LocalConcertoColours, padding of 16 on every side and a shape from r0.f_2.b(8). It passes these
- * to xa_2.a.b with three slot lambdas: SearchPlaceholder and SearchIcon tinted with $color, and
- * ClearButton with the clear callback and flag. $text and $interactionSource pass through
- * unchanged.
+ * to xa_2.a.b with up to three slot lambdas: SearchPlaceholder and SearchIcon tinted with $color,
+ * and ClearButton with the clear callback and flag. The ClearButton slot is null while
+ * $showClearFieldButton is false. $text and $interactionSource pass through unchanged.
  */
 package app.feed;
 
@@ -90,13 +90,18 @@
         // One padding value is used for all four sides, so changing it changes every edge by the
         // same amount.
         k0.d2_2 contentPadding = new k0.d2_2(padding, padding, padding, padding);
+        // The lambda is created on every pass, so the composer sees the same calls whichever way
+        // the flag is set. Only the argument handed on below depends on the flag.
+        Function2 clearButton = ComposableLambdaKt.b(-1437837091,
+                new ClearButton(this.$onClearFieldButtonClick, this.$showClearFieldButton), composer);
         // Only innerTextField's change bits are taken from i2. For example, i2 holding 4 gives 4
         // << 3 = 32, which stays inside 0x70 and is ORed into 0x36036d80. The two booleans after
-        // innerTextField are both true.
+        // innerTextField are both true. The lowest bits of 102236160 are zero because the clear
+        // button slot can switch between the lambda and null, so it must be compared.
         textFieldDefaults.b(this.$text, innerTextField, true, true, visualTransformation, this.$interactionSource, false, null,
                 ComposableLambdaKt.b(-377389682, new SearchPlaceholder(this.$color), composer),
                 ComposableLambdaKt.b(888681103, new SearchIcon(this.$color), composer),
-                ComposableLambdaKt.b(-1437837091, new ClearButton(this.$onClearFieldButtonClick, this.$showClearFieldButton), composer),
-                null, null, null, shape, colors, contentPadding, null, composer, i2 << 3 & 0x70 | 0x36036d80, 102236166, 145600);
+                this.$showClearFieldButton ? clearButton : null,
+                null, null, null, shape, colors, contentPadding, null, composer, i2 << 3 & 0x70 | 0x36036d80, 102236160, 145600);
     }
 }
